A quick double tap on a control that opens something can open it twice. The quiz start, the change-address screen, the help article and the attachment sheet all act on every click, so the user has to back out of a duplicate, and a quiz attempt can be logged twice for one intention. A repeat tap that follows within a fraction of a second on the same control should be ignored for these four. A later tap must open the screen again as it does today, and all other clicks must keep responding every time.

Four branches of this listener open something new. Case 17 starts the quiz through `resultLauncher`, case 21 commits the change-address fragment through the parent's `childFragmentManager`, case 26 shows a help article with `ViewArticleActivity`, and case 27 builds a new `AttachmentSheet`. None of them looks at whether the same listener did this a moment ago. The class holds only `target` and `caseNumber`, so it has no memory of an earlier click at all. Opening a screen is not instantaneous, and a second tap can arrive while the old screen still receives touches.

The listener is the natural place to remember the last opening, since one instance serves a fixed pairing of target and case. I give it a nullable timestamp and a private function, `claimOpening()`, that answers whether this click may open something and records the time if so. The four branches ask it; the others do not. A blanket check at the top of `onClick` would be shorter, but it would also swallow quick clicks in branches where repetition may be legitimate, and nothing in the need justifies that.

For the address screen I also consider asking the fragment manager whether a fragment with the title tag is already there. That fits only case 21, and `commit` is asynchronous, so a second click may come before the first transaction has run and find nothing. Elapsed time works the same way for activities, fragments and sheets. It is a heuristic, but it targets exactly the accidental double tap.

The interval is 600 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate return and second tap should rarely be hit. I keep it as a private constant and leave the constructor alone, so existing construction keeps working without a new argument. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take taps on the quiz control at 10,000, 10,200 and 10,700 milliseconds on that clock. Under the present lines each one builds an intent, logs an attempt and launches the quiz, so three taps ask for three quizzes. Under the new lines the first is accepted, the second is 200 milliseconds later and returns at once, and the third is 700 milliseconds after the first and is accepted. The refused tap does not move the timestamp; if it did, the third would be only 500 milliseconds from the last one and would be refused too, and steady tapping could lock the control.

Position within each branch matters. In case 17 the check comes first, so a refused tap neither logs nor launches. In case 21 it comes after the parent and title are read but before `setShowBack` and `setTitle`, so a refused tap leaves the header untouched. In case 26 it sits inside the `let`, so a non-numeric article id still does nothing and does not claim an opening. In case 27 it precedes the construction of the sheet.

The timestamp starts as null and not as zero. The clock counts from boot, so with zero a first tap at 100 milliseconds, which is realistic under a test clock, would look like a repeat and be refused. Clicks arrive on the main thread, so a plain field suffices. The memory belongs to one listener, so a screen that rebuilds its listener between two taps would not benefit; that still has to be checked where listeners are created. The early exits also bring `onClick` to three returns, so I add `ReturnCount` to the existing suppressions.

A test should pin down one opening for two taps 200 milliseconds apart, a second opening at exactly 600 milliseconds because the comparison is strict, and acceptance of a first tap on a clock near zero. It should also show that a refused tap does not extend the wait, that a refused quiz tap logs no second attempt, and that one of the unguarded cases still responds to two immediate clicks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.commit
@@ -32,11 +33,36 @@
 
 import zendesk.support.guide.ViewArticleActivity
 
-@Suppress("LongMethod", "MagicNumber", "CyclomaticComplexMethod")
+/**
+ * How long a listener that has opened a screen ignores further taps, so that a double tap does not
+ * open the same screen twice.
+ */
+private const val REOPEN_DELAY_MILLIS = 600L
+
+@Suppress("LongMethod", "MagicNumber", "CyclomaticComplexMethod", "ReturnCount")
 internal class ClickHandler(
     private val target: Any,
     private val caseNumber: Int
 ) : View.OnClickListener {
+    // Null until this listener first opens a screen. Zero would not do, because the clock counts
+    // from boot and a first tap soon after boot would look like a repeat.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when this click may open a screen, and records the time of that opening. Only
+     * the branches that open a screen or sheet ask this, so all other clicks always act. A refused
+     * tap does not restart the delay.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * The view may be null and is used only by cases 0 and 1, which pass it on with the target.
      */
@@ -106,6 +132,8 @@
             // The quiz intent is built with the language, the attempt is logged, and the quiz then
             // starts through resultLauncher so that its result comes back to this activity.
             17 -> (target as OnBoardingQuizReadingMaterialActivity).apply {
+                // A repeated tap is dropped before anything is logged or launched.
+                if (!claimOpening()) return
                 val intent =
                     Intent(
                         this,
@@ -154,6 +182,8 @@
                 // receivers are the new fragment and its Bundle, read this fragment's addr.
                 val address = addr
                 val tag = parent.getString(R.string.cards_title_change_addr)
+                // A repeated tap leaves the header alone and adds no second address screen.
+                if (!claimOpening()) return
                 parent.viewModel.setShowBack(true)
                 parent.viewModel.setTitle(tag)
                 // The title string also serves as the tag of the added fragment.
@@ -208,12 +238,16 @@
                     // toLongOrNull gives null for a blank or non-numeric setting, so the click
                     // then does nothing instead of throwing.
                     val articleId = ZendeskConfig.settings.taxFormTinVerificationZendeskId
-                    articleId.toLongOrNull()?.let { id -> ViewArticleActivity.builder(id).show(context) }
+                    articleId.toLongOrNull()?.let { id ->
+                        if (claimOpening()) ViewArticleActivity.builder(id).show(context)
+                    }
                 }
 
             // let keeps the activity in a name, because inside apply this refers to the new sheet,
             // and both are given to the listener.
             27 -> (target as AttachmentGalleryActivity).let { activity ->
+                // A repeated tap must not stack a second sheet on the first.
+                if (!claimOpening()) return
                 AttachmentSheet()
                     .apply {
                         this.listener = AttachmentSheetListener(
